Every chat row prints its own time, so a quick exchange shows the same time label over and over down the list. A run of consecutive records with the same displayed time should show that label only once, on the first record of the run. This keeps the chat easier to read.

At present `onBindViewHolder` sets `chatHolder.time` to `TimeUtils.formatTime(record.getTime())` for every record, whether it is a message or a reminder. Nothing looks at the neighbouring record. Whatever resolution the formatter has, two records that format to the same text both show that text. In a burst of messages the time column repeats down the screen.

I compare formatted text, not raw timestamps. The formatter already decides what counts as "the same time" for display, and comparing its output means I need nothing about the type that `getTime()` returns. I hold the result as a `CharSequence` and compare with `TextUtils.equals`. That works whether `formatTime` returns a `String` or another character sequence, and it treats two nulls as equal. The comparison uses the record index, `position - offset()`, not the adapter position, so the spinner row never takes part. The record at index 0 always shows its time.

Holders are recycled, so the time view's visibility has to be set on every bind, to `GONE` or to `VISIBLE`. Otherwise a hidden label would leak into a row that needs it. The previous record is compared no matter whether it is a reminder. A reminder is a record in the same list with its own time, so hiding a repeat after it is still correct. When `addOldData` puts a page in front, the formerly first record gains a predecessor. It may then lose its label, and that is right. Every mutator calls `notifyDataSetChanged`, so all rows are rebound and no stale visibility is left. `addNewData` only appends, so earlier rows are unaffected.

Take two records whose times both format to "10:01". Today both rows show "10:01". With the change the first shows "10:01" and the second hides its label. A third record formatting to "10:02" shows its label again. With loading on, position 1 maps to index 0, so that record shows its label even though a spinner row sits above it. A test should cover index 0, a repeat after a reminder, and a rebind that restores visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,18 @@
             ((ListStatusViewHolder) holder).show(true, R.string.list_loading_more, null);
             return;
         }
-        TeamChatRecordSimpleInfo record = records.get(position - offset());
+        int index = position - offset();
+        TeamChatRecordSimpleInfo record = records.get(index);
         ChatHolder chatHolder = (ChatHolder) holder;
         chatHolder.content.setText(record.getContent());
-        chatHolder.time.setText(TimeUtils.formatTime(record.getTime()));
+        CharSequence time = TimeUtils.formatTime(record.getTime());
+        chatHolder.time.setText(time);
+        // A run of records with the same formatted time shows it only on the first one. The
+        // comparison uses record indexes, so the spinner row never counts as the previous one.
+        // Visibility is set on every bind because holders are recycled.
+        boolean sameAsPrevious = index > 0
+                && TextUtils.equals(time, TimeUtils.formatTime(records.get(index - 1).getTime()));
+        chatHolder.time.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         // Reminder layouts have no chat_avatar, so only the content and time are filled for them.
         if (chatHolder.avatar != null) {
             Glide.with(context).load(record.getAvatarUrl()).centerCrop().placeholder(R.drawable.default_avatar).into(chatHolder.avatar);
